Duplicating a route gives the user no say in the result. One tap on the menu item immediately saves a copy with a fixed name, the same quick access setting and every item, visited or not. Someone who wants to carry only the remaining visits into a new route must clean up the copy by hand. Duplicating should first ask for the name, whether to take only unvisited items, and whether the copy is on quick access. Accepting the suggested answers should give today's copy. A blank name, or asking for unvisited items when none remain, should save nothing and let the user correct the choice.

The duplicate branch of the menu does all its work as soon as the item is tapped. It builds a Rota whose description is the source description plus " cópia", copies quickAccess and userId, sets the order to the source order plus one and saves it. It then walks through everything getRotaItens returns for the source, saves each as a new item of the copy, shows a toast and calls the callback if there is one. At no point is the user asked anything, so the fixed result is the only result on offer.

That is awkward because of what the loop does to visited state. Every copied item gets visitedFlag "N", whatever the source item had. A route that is mostly done therefore comes back as a route with everything still to do, and the information that would let someone carry over only the remaining visits is gone from the copy. The source items do carry that flag, so the right moment to use it is while choosing which of them to copy.

I want a dialog between the tap and the writes. It asks for the description, offers a choice to take only unvisited items, and offers a choice to put the copy on quick access. The description field starts as the source description plus " cópia", the unvisited choice starts off, and the quick access choice starts on exactly when the source has "S". Someone who confirms without touching anything gets the same kind of copy as now, at the cost of one extra tap.

For the dialog I reuse the layout activity_dialog_rota and its description field rather than adding a new resource. The two yes-or-no answers go in through setMultiChoiceItems on the same builder. AlertDialog accepts a custom view and a choice list together, so the existing layout needs no extra checkboxes. Building checkboxes in code would also work, but it would mean owning spacing and styling that the platform already handles.

The confirm button needs more care. A listener passed to setPositiveButton always dismisses the dialog after it runs, so a blank name would either be saved or throw away what the user had chosen. I pass null there, show the dialog, and then set a click listener on the real button. That listener dismisses the dialog only when the answers can be used. It needs the dialog for this, so the reference is handed to it straight after show returns.

There are two refusals. If the description is blank or only spaces, the field shows an error and nothing is saved. If the user asks for unvisited items and none remain, a short toast says so and the dialog stays open, because an empty route is not what that choice means. A source with no items and the choice left off still produces an empty copy, as the present loop does when it has nothing to iterate. I check the trimmed text for blankness but save the text as typed, so the suggested name is not altered along the way.

To know whether anything remains, the items have to be read before the copy is saved. Today the copy is saved first and the items are read afterwards. The read is keyed on the source route's id, and the copy is a separate new Rota, so swapping the two should not change which items come back. It also means a refused request leaves no route behind that would need removing.

I treat an item as unvisited when its visitedFlag equals "N", because that is the value the copying code itself writes to mark a fresh item. Writing the comparison with the literal first keeps a null flag from throwing. The consequence is that an item with a null or unexpected flag is left out when the choice is on. I expect stored items to have a proper flag, but that still has to be checked against how they are created elsewhere.

Take a route "Centro" with order 4, quick access "S" and three items at positions 1, 2 and 3, the first visited with some flag other than "N" and the other two "N". The present lines save "Centro cópia" with order 5 and quick access "S", and three items at positions 2, 3 and 4, all flagged "N". With the new dialog confirmed untouched, the result is the same three items under the same name.

With the same route, suppose the user types "Centro terça", turns on the unvisited choice and turns off quick access. The copy is saved as "Centro terça" with order 5 and quick access "N", and it holds two items at positions 3 and 4. Position stays the source position plus one, so the filtered copy has a gap at the start. I leave it that way, since the relative order is right and renumbering would introduce a second rule that applies only to filtered copies.

One small difference appears even with the suggested answers. The present code copies quickAccess verbatim, while a yes-or-no choice can only yield "S" or "N". A source holding some other value would now produce "N". Since the dialog tests for "S" and treats everything else as not on quick access, I consider that the correct reading of such a value. The source itself is not rewritten.

The writing code moves out of the menu switch into methods on the adapter: one picks the items, one saves the route and its items, and one builds a single item copy. This keeps the dialog listener down to reading answers and refusing bad ones. It also lets me drop the double assignment of id and routeId, where both are set to zero and then set again a few lines later. All the other item fields are carried or reset as they are now, including empty closing and pending dates and an opening of now.

The rest of the flow keeps its shape. The "Processo finalizado." toast and the callback still run once, after the last item is saved, so HomeLstRotasActivity, which builds the adapter with a SaveCallback, needs no change. What it will notice is timing: the callback now follows the confirmation rather than the tap, and cancelling never triggers it. The comments that describe which listeners handle the dialogs also need to mention the new one.

Tests should pin down the untouched path first: same name, order, quick access and item count as today. After that come the filtered copy with its positions, quick access turned off for a source that has it, and both refusals, each leaving the database unchanged and the dialog open. Cancelling should save nothing and leave the callback uncalled. On a device I would also check that the reused layout sits well above the two choices, and that the description field does not cut a long suggested name.

@@ -3,7 +3,8 @@
  * quick access, duplicate it or delete it. getView reuses row views through RouteHolder and
  * attaches a fresh RouteMenuListener that holds the row's Rota. The menu actions check
  * permissions, then either write to the database directly or open a dialog whose OK button is
- * handled by RouteEditListener or RouteDeleteListener. After an edit, duplicate or delete, the
+ * handled by RouteEditListener, RouteDuplicateListener or RouteDeleteListener. The duplicate dialog
+ * asks for the name of the copy and what it takes over. After an edit, duplicate or delete, the
  * SaveCallback given to the constructor is called when it is non-null, so the owner can refresh.
  */
 package app.ui2;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -37,6 +39,7 @@
 import app.util.AppDate;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +57,18 @@
     public final SaveCallback callback;
 
     /**
+     * Labels of the choices in the duplicate dialog. The two constants below are positions in this
+     * array and in the checked state that goes with it.
+     */
+    public static final String[] DUPLICATE_CHOICES = {"Só itens não visitados", "Acesso rápido"};
+    public static final int DUPLICATE_ONLY_UNVISITED = 0;
+    public static final int DUPLICATE_QUICK_ACCESS = 1;
+
+    /**
      * One instance is created per bound row. Clicking the overflow icon shows the popup, and the
      * chosen item acts on the Rota captured at bind time. The dialog listeners reach the context
-     * and callback through the adapter field.
+     * and callback through the adapter field, except RouteDuplicateListener, which is an inner class
+     * of the adapter and reaches them directly.
      */
     public class RouteMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
@@ -140,53 +152,8 @@
 
                 case R.id.action_rota_duplicar:
                     route = this.route;
-                    // The copy keeps quick access and userId, appends " cópia" to the description
-                    // and takes the next order. For example, "Centro" at order 4 becomes "Centro
-                    // cópia" at order 5.
-                    Rota copy = new Rota();
-                    copy.description = route.description + " cópia";
-                    copy.quickAccess = route.quickAccess;
-                    copy.userId = route.userId;
-                    copy.order = route.order + 1;
-                    h.saveRota(copy);
-
-                    // This is read after saveRota, so saving must have set copy.id. Every copied
-                    // item uses it as routeId.
-                    long idrotadest = copy.id;
-                    // Items are read from the source route's id, and each one is saved as a new
-                    // item of the copy.
-                    List<Activity2> itemlist = h.getRotaItens(this.route.id);
-                    for (Activity2 sourceItem : itemlist) {
-                        Activity2 itemCopy = new Activity2();
-                        itemCopy.id = 0L;
-                        itemCopy.routeId = 0L;
-                        itemCopy.companyId = sourceItem.companyId;
-                        itemCopy.label = sourceItem.label;
-                        itemCopy.origin = sourceItem.origin;
-                        itemCopy.note = sourceItem.note;
-                        itemCopy.instructions = sourceItem.instructions;
-                        itemCopy.latitude = sourceItem.latitude;
-                        itemCopy.orderId = sourceItem.orderId;
-                        itemCopy.longitude = sourceItem.longitude;
-                        // Each copied item moves one position later and gets visited flag "N".
-                        // Closing and pending become empty AppDate values and opening becomes now.
-                        // Company, texts, location, order id and agent are kept.
-                        itemCopy.position = sourceItem.position + 1;
-                        itemCopy.visitedFlag = "N";
-                        itemCopy.closing = new AppDate();
-                        itemCopy.pending = new AppDate();
-                        itemCopy.opening = new AppDate(AppDate.now());
-                        itemCopy.agentSid = sourceItem.agentSid;
-                        itemCopy.id = 0L;
-                        itemCopy.routeId = idrotadest;
-                        h.saveRouteItem(itemCopy);
-                    }
-                    // The toast and callback run once, after every item is saved.
-                    Toast.makeText(RouteAdapter.this.context, "Processo finalizado.", Toast.LENGTH_SHORT).show();
-
-                    if (callback != null) {
-                        callback.onSaved();
-                    }
+                    // Nothing is written here. RouteDuplicateListener saves the copy on OK.
+                    showDuplicateDialog(route, h);
                     return true;
 
                 case R.id.action_rota_excluir:
@@ -225,6 +192,35 @@
             }
             return false;
         }
+
+        /**
+         * Asks for the description of the copy, whether only unvisited items are copied and whether
+         * the copy is on quick access. Confirming the initial answers copies the whole route.
+         */
+        public void showDuplicateDialog(Rota route, DatabaseHelper h) {
+            LayoutInflater inflater = ((Activity) RouteAdapter.this.context).getLayoutInflater();
+            View v = inflater.inflate(R.layout.activity_dialog_rota, null);
+            EditText descriptionField = v.findViewById(R.id.txt_rota_ds_rota);
+            descriptionField.setText(route.description + " cópia");
+
+            boolean[] choices = new boolean[DUPLICATE_CHOICES.length];
+            choices[DUPLICATE_ONLY_UNVISITED] = false;
+            choices[DUPLICATE_QUICK_ACCESS] = route.quickAccess.equals("S");
+
+            RouteDuplicateListener listener = new RouteDuplicateListener(route, descriptionField, choices, h);
+            AlertDialog.Builder builder = new AlertDialog.Builder(RouteAdapter.this.context);
+            builder.setView(v);
+            builder.setTitle("Duplicar rota");
+            builder.setMultiChoiceItems(DUPLICATE_CHOICES, choices, listener);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            AlertDialog dialog = builder.show();
+
+            // A listener given to the builder would always close the dialog. Set on the button
+            // itself, it can keep the dialog open when an answer has to be corrected.
+            listener.dialog = dialog;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener);
+        }
     }
 
     /**
@@ -235,6 +231,55 @@
         public TextView hintView;
         public TextView countView;
         public ImageView quickAccessView, menuView, webView;
+    }
+
+    /**
+     * Handles the duplicate dialog: records the choices as they are ticked and, on OK, checks the
+     * answers and saves the copy. The dialog closes only when the answers can be used.
+     */
+    public class RouteDuplicateListener implements View.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+
+        public final Rota route;
+        public final EditText descriptionField;
+        public final boolean[] choices;
+        public final DatabaseHelper database;
+        /**
+         * Set right after the dialog is shown, before OK can be clicked.
+         */
+        public AlertDialog dialog;
+
+        public RouteDuplicateListener(Rota route, EditText descriptionField, boolean[] choices, DatabaseHelper database) {
+            this.route = route;
+            this.descriptionField = descriptionField;
+            this.choices = choices;
+            this.database = database;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            choices[which] = isChecked;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String description = descriptionField.getText().toString();
+            if (TextUtils.isEmpty(description.trim())) {
+                descriptionField.setError("Informe a descrição da rota.");
+                return;
+            }
+
+            boolean onlyUnvisited = choices[DUPLICATE_ONLY_UNVISITED];
+            List<Activity2> items = getItemsToCopy(route, onlyUnvisited, database);
+            // A route without items can still be copied whole, but asking for unvisited items when
+            // none remain would only create an empty route.
+            if (onlyUnvisited && items.isEmpty()) {
+                Toast.makeText(RouteAdapter.this.context, "Não há itens não visitados.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dialog.dismiss();
+            duplicateRoute(route, description, choices[DUPLICATE_QUICK_ACCESS], items, database);
+        }
     }
 
     public RouteAdapter(Context context, SaveCallback callback) {
@@ -244,6 +289,76 @@
         this.context = context;
         this.callback = callback;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads the items of the route. With onlyUnvisited, keeps just those with visited flag "N".
+     */
+    public List<Activity2> getItemsToCopy(Rota route, boolean onlyUnvisited, DatabaseHelper database) {
+        List<Activity2> items = database.getRotaItens(route.id);
+        if (!onlyUnvisited) {
+            return items;
+        }
+        List<Activity2> unvisited = new ArrayList<>();
+        for (Activity2 item : items) {
+            if ("N".equals(item.visitedFlag)) {
+                unvisited.add(item);
+            }
+        }
+        return unvisited;
+    }
+
+    /**
+     * Saves a copy of the route with the given description and quick access, holding copies of the
+     * given items. The copy keeps userId and takes the next order: a route at order 4 gives a copy
+     * at order 5.
+     */
+    public void duplicateRoute(Rota route, String description, boolean quickAccess, List<Activity2> items, DatabaseHelper database) {
+        Rota copy = new Rota();
+        copy.description = description;
+        copy.quickAccess = quickAccess ? "S" : "N";
+        copy.userId = route.userId;
+        copy.order = route.order + 1;
+        database.saveRota(copy);
+
+        // This is read after saveRota, so saving must have set copy.id. Every copied item uses it
+        // as routeId.
+        long idrotadest = copy.id;
+        for (Activity2 sourceItem : items) {
+            database.saveRouteItem(copyRouteItem(sourceItem, idrotadest));
+        }
+
+        // The toast and callback run once, after every item is saved.
+        Toast.makeText(context, "Processo finalizado.", Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onSaved();
+        }
+    }
+
+    /**
+     * Builds an unsaved copy of the item for another route. It moves one position later and gets
+     * visited flag "N". Closing and pending become empty AppDate values and opening becomes now.
+     * Company, texts, location, order id and agent are kept.
+     */
+    public Activity2 copyRouteItem(Activity2 sourceItem, long routeId) {
+        Activity2 itemCopy = new Activity2();
+        itemCopy.id = 0L;
+        itemCopy.routeId = routeId;
+        itemCopy.companyId = sourceItem.companyId;
+        itemCopy.label = sourceItem.label;
+        itemCopy.origin = sourceItem.origin;
+        itemCopy.note = sourceItem.note;
+        itemCopy.instructions = sourceItem.instructions;
+        itemCopy.latitude = sourceItem.latitude;
+        itemCopy.longitude = sourceItem.longitude;
+        itemCopy.orderId = sourceItem.orderId;
+        itemCopy.agentSid = sourceItem.agentSid;
+        itemCopy.position = sourceItem.position + 1;
+        itemCopy.visitedFlag = "N";
+        itemCopy.closing = new AppDate();
+        itemCopy.pending = new AppDate();
+        itemCopy.opening = new AppDate(AppDate.now());
+        return itemCopy;
     }
 
     @Override
